Wallet calls that report back to an activity, but take none as an argument, only work when the client was built directly with an Activity. If it was built with a themed or otherwise wrapped activity context, they fail with ClassCastException even though an activity is there. A client built with an application context cannot use the pre-authorization check or the activity-based wallet object creation at all.

Make these calls work with wrapped activity contexts, and let callers supply the activity for those two operations. Existing calls must keep working, including the ClassCastException when no activity can be found.

The client keeps whatever Context it is built with, and five methods later treat that Context as an Activity: changeMaskedWalletFromContext, checkPreAuthorization, createWalletObjects2, getFullWalletFromContext and getMaskedWalletForPreauthorizedBuyerFromContext. Each does it with a bare cast, so the only Context that works is one whose own class is Activity or a subclass. The comment on the context field says as much: anything else throws ClassCastException.

That rule is stricter than the platform requires. Android code routinely hands around a ContextWrapper whose base is an Activity; a ContextThemeWrapper used to apply a different theme to part of a screen is the ordinary example. Such an object is not an Activity by type, but the Activity sits one or more getBaseContext() calls beneath it. The cast looks only at the outermost object and gives up, although the information it needs is within reach.

There is a second gap beside it. The masked and full wallet methods come in pairs: one form takes an Activity from the caller, and the FromContext form supplies it from the stored Context. The pre-authorization check and createWalletObjects2 have only the second half of that pair. With a client built on an application context, a caller holding a perfectly good Activity has no parameter to put it in, and the cast fails before the Bundle is even built.

Both gaps have the same cause: where the Activity comes from is tied to the exact type of the stored Context. So I treat them as one piece of work. One private method, resolveActivity, answers the question of which Activity the stored Context stands for, and the two unpaired operations gain a form in which the caller answers it instead.

resolveActivity starts at the stored Context and walks down while the candidate is a ContextWrapper. If the candidate is an Activity it is returned; otherwise the walk moves to getBaseContext(). Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and checking before unwrapping matters: an Activity has a base context of its own, and stepping past it would lose the very object I want. The outermost Activity therefore wins, which also means a client built directly with an Activity gets that same object back on the first pass.

When the walk finds nothing, I fall back to casting the stored Context, exactly as the methods do now. I could throw an IllegalStateException with a friendlier text, but a caller may already handle ClassCastException, and the field comment documents it. The cast keeps the exception type and keeps it about the Context that was really supplied, not about some inner base context. It looks odd at the end of a method that has just failed to find an Activity, so it gets a comment of its own.

Take a client whose context is a ContextThemeWrapper around a CheckoutActivity, and a call to checkPreAuthorization(42). Today the first statement casts the wrapper to Activity and throws ClassCastException, so no callback is ever created. With the walk, the wrapper is not an Activity, its base is, and the ActivityWalletCallback is built with the CheckoutActivity and 42. If the client holds the CheckoutActivity itself, both versions hand that same object to the callback.

Now take a client built with an application context. Today checkPreAuthorization(42) throws ClassCastException, and it still does: the application object is a ContextWrapper but not an Activity, its base is neither an Activity nor a further wrapper, and the fallback cast rejects it. The difference is that the caller can now write checkPreAuthorization(activity, 42), which never consults the stored Context for an Activity. The stored Context is still what supplies the package name for the options Bundle, and an application context does that just as well.

I considered resolving the Activity once in the constructor and keeping it in a field. That would look tidy, but it makes every client carry a value that only these five methods need, and it raises the question of what to store when nothing is found. Reassigning the context field to the unwrapped Activity would be worse, because the field is public and other code may read it and expect the object it passed in. Resolving at the moment of the call leaves the field alone and costs a short loop.

For the new forms I use overloads of the existing names and put the Activity first, as changeMaskedWallet2 already does. The existing signatures stay, and since the parameter counts differ there is no ambiguity for current call sites. The older forms become one-line delegations, so the remote call and its failure handling remain in a single body per operation. For createWalletObjects2 the Bundle still does not carry the auto-resolvable flag, and the comment that says so moves with the body to the form that builds it.

Order matters slightly in those delegations. At present the cast in checkPreAuthorization and createWalletObjects2 comes before anything else, so an unusable Context fails before any Bundle, callback or service call. Because resolveActivity runs while the argument for the delegate is being evaluated, the failure still comes first. I don't add any check for an Activity that is finishing or destroyed; the present code makes none at these points, and the caller owns that lifetime.

Several comments would become untrue if I left them. The overview at the top says the casting methods need a client built with an Activity, the field comment says they throw unless the Context is one, and the comments on the masked and full wallet methods describe passing the stored Context itself or a cast of it. All of them need to describe the lookup, and the overview and field comment should also say that a caller-supplied Activity removes the requirement. Otherwise someone reading them would keep avoiding wrapped contexts for no reason.

Tests should pin down the lookup through the public methods, since the helper is private. The useful cases are a direct Activity, one wrapper, two nested wrappers, and an application context, with the last still raising ClassCastException. For the first three the callback should be bound to the same Activity instance. A further case should give the client an Activity as its Context and pass a different one explicitly, and check that the explicit one is used; that is the case a careless delegation would get wrong.

The remaining thing to check is how ActivityWalletCallback uses the Activity. It probably launches a resolution or delivers a result through it with the request code, in which case the unwrapped Activity is precisely the right target, because it is the object that receives onActivityResult. Nothing about the request objects, the options Bundle or the service interface has to change, so the effect is confined to which callers can reach these operations.

@@ -4,9 +4,10 @@
  * ClientSettings; buildDefaultBundle turns these plus the package name into the options Bundle
  * sent with each call. Each call wraps its result target, an Activity with a request code, a
  * ResultHolder or a TaskCompletionSource, in a WalletCallback subclass and passes it to
- * getService(). Methods that cast the stored Context to Activity need the client to have been
- * built with an Activity. getPaymentMetadata2 also checks the Play services version before
- * calling.
+ * getService(). Methods that answer through an Activity but take none look for it in the stored
+ * Context, so they need the client to have been built with an Activity or with a ContextWrapper
+ * around one; the variants that take an Activity work with any Context. getPaymentMetadata2 also
+ * checks the Play services version before calling.
  */
 package wallet.client;
 
@@ -17,6 +18,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -81,9 +83,10 @@
     @NonNull
     public final String clientId;
     /**
-     * Supplies the package name in buildDefaultBundle; the FromContext methods,
-     * checkPreAuthorization and createWalletObjects2 cast it to Activity, so those throw
-     * ClassCastException unless it is one.
+     * Supplies the package name in buildDefaultBundle. The FromContext methods, and
+     * checkPreAuthorization and createWalletObjects2 when called without an Activity, look for
+     * the Activity in it through resolveActivity, so those throw ClassCastException unless it is
+     * an Activity or a ContextWrapper around one.
      */
     public final Context context;
     public final int environment;
@@ -148,18 +151,29 @@
     }
 
     /**
-     * Delegates to changeMaskedWallet2 with the stored Context cast to Activity.
+     * Delegates to changeMaskedWallet2 with the Activity found in the stored Context.
+     *
+     * @throws ClassCastException if the stored Context does not lead to an Activity
      */
     public void changeMaskedWalletFromContext(@NonNull String googleTransactionId, @NonNull String merchantTransactionId, int requestCode) {
-        changeMaskedWallet2((Activity) this.context, googleTransactionId, merchantTransactionId, requestCode);
-    }
-
-    /**
-     * Same remote call as checkPreAuthorizationAsync, but answered through the stored Context as
-     * Activity; on RemoteException the callback gets code 8 with false as the determination.
+        changeMaskedWallet2(resolveActivity(), googleTransactionId, merchantTransactionId, requestCode);
+    }
+
+    /**
+     * Delegates to the variant that takes an Activity, with the one found in the stored Context.
+     *
+     * @throws ClassCastException if the stored Context does not lead to an Activity
      */
     public void checkPreAuthorization(int requestCode) {
-        Activity activity = (Activity) this.context;
+        checkPreAuthorization(resolveActivity(), requestCode);
+    }
+
+    /**
+     * Same remote call as checkPreAuthorizationAsync, but answered through the given activity and
+     * requestCode; on RemoteException the callback gets code 8 with false as the determination.
+     * The client may have been built with any Context, e.g. the application context.
+     */
+    public void checkPreAuthorization(@NonNull Activity activity, int requestCode) {
         Bundle bundle = buildDefaultBundle();
         WalletCallback activityWalletCallback = new ActivityWalletCallback(activity, requestCode);
         try {
@@ -208,11 +222,20 @@
     }
 
     /**
-     * Uses the stored Context as the Activity; unlike createWalletObjectsAsync, its bundle does
-     * not carry the auto-resolvable flag.
+     * Delegates to the variant that takes an Activity, with the one found in the stored Context.
+     *
+     * @throws ClassCastException if the stored Context does not lead to an Activity
      */
     public void createWalletObjects2(@NonNull CreateWalletObjectsRequest createWalletObjectsRequest, int requestCode) {
-        Activity activity = (Activity) this.context;
+        createWalletObjects2(resolveActivity(), createWalletObjectsRequest, requestCode);
+    }
+
+    /**
+     * Answers through the given activity and requestCode, so the client may have been built with
+     * any Context; unlike createWalletObjectsAsync, its bundle does not carry the auto-resolvable
+     * flag.
+     */
+    public void createWalletObjects2(@NonNull Activity activity, @NonNull CreateWalletObjectsRequest createWalletObjectsRequest, int requestCode) {
         Bundle bundle = buildDefaultBundle();
         WalletCallback activityWalletCallback = new ActivityWalletCallback(activity, requestCode);
         try {
@@ -370,8 +393,8 @@
     }
 
     /**
-     * The Activity comes from the caller; getFullWalletFromContext passes the stored Context
-     * instead.
+     * The Activity comes from the caller; getFullWalletFromContext passes the one found in the
+     * stored Context instead.
      */
     public void getFullWallet2(@NonNull Activity activity, @NonNull FullWalletRequest fullWalletRequest, int requestCode) {
         WalletCallback activityWalletCallback = new ActivityWalletCallback(activity, requestCode);
@@ -389,8 +412,13 @@
         return SERVICE_BIND_ACTION;
     }
 
+    /**
+     * Delegates to getFullWallet2 with the Activity found in the stored Context.
+     *
+     * @throws ClassCastException if the stored Context does not lead to an Activity
+     */
     public void getFullWalletFromContext(@NonNull FullWalletRequest fullWalletRequest, int requestCode) {
-        getFullWallet2((Activity) this.context, fullWalletRequest, requestCode);
+        getFullWallet2(resolveActivity(), fullWalletRequest, requestCode);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -399,8 +427,8 @@
     }
 
     /**
-     * Caller-supplied Activity; getMaskedWalletForPreauthorizedBuyerFromContext passes the stored
-     * Context cast to Activity.
+     * Caller-supplied Activity; getMaskedWalletForPreauthorizedBuyerFromContext passes the one
+     * found in the stored Context.
      */
     public void getMaskedWalletForPreauthorizedBuyer2(@NonNull Activity activity, @NonNull MaskedWalletRequest maskedWalletRequest, int requestCode) {
         Bundle bundle = buildDefaultBundle();
@@ -412,8 +440,34 @@
         }
     }
 
+    /**
+     * Delegates to getMaskedWalletForPreauthorizedBuyer2 with the Activity found in the stored
+     * Context.
+     *
+     * @throws ClassCastException if the stored Context does not lead to an Activity
+     */
     public void getMaskedWalletForPreauthorizedBuyerFromContext(@NonNull MaskedWalletRequest maskedWalletRequest, int requestCode) {
-        getMaskedWalletForPreauthorizedBuyer2((Activity) this.context, maskedWalletRequest, requestCode);
+        getMaskedWalletForPreauthorizedBuyer2(resolveActivity(), maskedWalletRequest, requestCode);
+    }
+
+    /**
+     * Finds the Activity that the stored Context is or wraps, e.g. the Activity beneath a
+     * ContextThemeWrapper. The outermost Activity wins.
+     */
+    @NonNull
+    private Activity resolveActivity() {
+        Context candidate = this.context;
+        // Activity is itself a ContextWrapper, so it is tested for before each unwrapping step;
+        // going on to its base context would walk past it.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No Activity anywhere in the chain: this cast throws the documented ClassCastException,
+        // naming the class of the Context the client was built with.
+        return (Activity) this.context;
     }
 
     /**
